The graded submissions screen works with the assignment detail binding type, but nothing in that type ever fills the graded views. tabLayout, refreshLayout, the stats views and the status views are always null, so that screen has no views to work with. There is also no supported way to build the binding from the graded submissions layout. The binding should be constructible from that layout, with all of its views filled. On an assignment detail binding, tabLayout and refreshLayout should return the detail screen's tabs and swipe refresh views instead of null. Both screens can then rely on the fields they read.

The class is a data binding base class for the assignment detail layout. Its one constructor takes thirty-one arguments by position and stores each view in a public final field. Below the detail fields sits a second group of non-final fields for the graded submissions screen: tabLayout, refreshLayout, gradedRecyclerView, the stats views, viewGradedButton, status and statusText. The comments say this outright. The constructor never touches that group, so on any binding built through it, every graded field is null unless something outside the class assigns it.

This matters because GradedSubmissionsFragment is declared against AssignmentDetailBinding2 as its binding type. The field comment says tabLayout and refreshLayout are the names that fragment reads. So the graded screen reads fields that the only constructor leaves empty. The class offers two ways to get a working binding for that screen, and both are awkward. Outside code can poke the public non-final fields after construction. Or the fragment can read the detail names tabs and swipeRefresh, which defeats having graded names at all.

I want the class to serve both layouts properly. The detail layout keeps its existing constructor, unchanged in signature and argument order, because AssignmentDetailBindingImpl2 extends this class and passes its views to that constructor by position. Any reordering there would still compile for same-typed arguments but would wire the wrong views. That risk is spelled out in the constructor's own comment. So the existing parameter list stays exactly as it is.

Within the existing constructor, I make tabLayout and refreshLayout aliases of the detail screen's tabs and swipe refresh. They are the same kinds of view, a TabLayout and a SwipeRefreshLayout, and the field comment already describes them as the graded screen's tabs and swipe refresh under different names. After this, a detail binding where tabs is some TabLayout instance T gives tabLayout == T instead of null. Likewise refreshLayout becomes the same object as swipeRefresh. Today binding.tabLayout on that binding is null, and a tab listener attached through it would throw. The other graded fields stay null on a detail binding, because the detail layout has no stats list, submissions container or status views to give them.

For the graded layout, I add a second constructor that takes the fifteen graded views by position, in field declaration order. It stores them in the graded fields. I chose a constructor over setters or a post-construction bind method because the class's whole contract is "a concrete subclass passes its views to the constructor". A graded subclass should follow the same shape as the detail one. Setters would also leave a window where the binding exists but is half-filled, and that is exactly the problem today.

The catch is the twenty-nine public final detail fields. Java requires every constructor to assign each of them exactly once, so the graded constructor has to assign all of them. Two of them have a real counterpart in the graded layout. I set tabs to the graded TabLayout and swipeRefresh to the graded SwipeRefreshLayout, mirroring the aliasing in the detail constructor. Code written against either pair of names then finds the views on both kinds of binding. The remaining twenty-seven detail fields, from addFab through avatarImage, are set to null explicitly, since that layout has none of those views. I list them in declaration order so the list is easy to check against the field block.

The observer slot count is another difference. The detail constructor hardcodes one slot in super(obj, view, 1), and its comment ties that slot to the assignment LiveData. I do not know how many observed expressions a graded subclass will need. So the new constructor takes the count as an int after obj and view and passes it straight to the ViewDataBinding constructor. A graded subclass can then declare what it actually observes, without guessing in the base class.

Overload resolution is safe. The detail constructor takes thirty-one parameters and the graded one takes eighteen, so no call can be ambiguous, even with null arguments. The existing call from AssignmentDetailBindingImpl2 resolves exactly as before. I name the RecyclerView parameter gradedRecyclerView rather than recyclerView so that this.recyclerView = null clearly refers to the detail field. Then no reader mistakes it for the graded list being dropped. Other parameters such as status and statusText share their field's name, and the assignments use this. as the existing constructor does.

One consequence needs to be stated plainly. On a binding built from the graded layout, detail fields such as instructionsView are null. Code that casts the fragment's binding to this type and calls instructionsView.collapse() would throw on such a binding. There is probably such a listener among the pending graded submissions code. That code has to be checked and kept to detail bindings, or it must guard on the field, before a graded subclass goes live. The detail binding path is unaffected: every detail field is assigned exactly as now.

Several comments become false and need mending. The file header says the constructor leaves the graded group untouched; it now has to describe both constructors and the shared tab and refresh views. The class Javadoc should say the subclass supplies the views of one of the two layouts. The viewModel comment says it is left unset by "the constructor", and it is now left unset by both. The graded field comment says the fields are set by the graded layout's binding, and now it should point to the graded constructor. The refreshLayout comment claims none of the fields is assigned in the constructor, which stops being true once the detail constructor assigns tabLayout and refreshLayout. The existing constructor's comment gains a line saying it maps the assignment detail layout, so the two constructors are told apart.

I keep the graded fields non-final. Making them final would be tidier now that constructors assign them. But the existing comment allows that code outside the class may set them, and making them final would break any such assignment. So the type and mutability of every public field stay as they are. Only their initial values change: tabLayout and refreshLayout on detail bindings, and all graded fields on graded bindings.

A test should pin down both directions. For the detail path, build a binding through the existing constructor with distinct mock views. Assert that tabLayout is the same instance as tabs and refreshLayout the same as swipeRefresh. Also assert that avatarImage is the first ImageView argument, so existing wiring did not shift, and that gradedRecyclerView and statsTitle remain null. For the graded path, build through the new constructor and assert that each graded field holds its argument in order. The test should use distinct TextViews for statsTitle, statsText, statsDetail and statusText, because swapping same-typed arguments would go unnoticed otherwise. It should also assert that tabs and swipeRefresh alias the graded views, that instructionsView and recyclerView are null, and that viewModel is null.

In short, the only change callers of the existing constructor notice is that tabLayout and refreshLayout on a detail binding now return real views where they used to return null. Code that checked those two fields for null to tell which screen it was on would now see them set. Nothing else in the class would answer that question either, so I would not expect code to rely on it. That is probably true but worth a quick search. New callers gain a supported way to build the binding from the graded layout, with all of its views filled.

@@ -4,7 +4,8 @@
  * constructor stores each view in a public final field, and screens read those fields directly.
  * The mutable viewModel field is what the subclass reads during its binding pass and click
  * handling. A second group of non-final fields for a graded submissions screen sits alongside
- * them, and the constructor leaves that group untouched.
+ * them. A second constructor maps the graded submissions layout into that group, and each
+ * constructor fills the tab and swipe refresh views under both the detail and the graded names.
  */
 package app.submissions.binding;
 
@@ -33,8 +34,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Instances come only from a concrete subclass, which supplies the views and implements the
- * abstract binding methods.
+ * Instances come only from a concrete subclass, which supplies the views of one of the two layouts
+ * and implements the abstract binding methods.
  */
 public abstract class AssignmentDetailBinding2 extends androidx.databinding.ViewDataBinding {
     public final FloatingActionButton addFab;
@@ -67,20 +68,21 @@
     public final TextView dueDateView;
     public final ImageView avatarImage;
     /**
-     * Left unset by the constructor. While it is null, the subclass binds null text and its click
+     * Left unset by both constructors. While it is null, the subclass binds null text and its click
      * handlers return without acting.
      */
     public SubmissionViewModel viewModel;
     /**
-     * The graded submissions screen's views (GradedSubmissionsFragment), set by the binding of
-     * graded_submissions_fragment: tabLayout and refreshLayout are its tabs and swipe refresh under
-     * the names the fragment reads; the stats list with its header, count, expand button and
-     * footer; the submissions container; and the status views.
+     * The graded submissions screen's views (GradedSubmissionsFragment), set by the graded
+     * constructor below from graded_submissions_fragment: tabLayout and refreshLayout are its tabs
+     * and swipe refresh under the names the fragment reads; the stats list with its header, count,
+     * expand button and footer; the submissions container; and the status views.
      */
     public TabLayout tabLayout;
     /**
-     * None of these fields is assigned in the constructor below, so on an assignment detail
-     * binding each stays null unless code outside this class sets it.
+     * The assignment detail constructor assigns only tabLayout and refreshLayout, as the same views
+     * as tabs and swipeRefresh; on an assignment detail binding the other fields of this group stay
+     * null unless code outside this class sets them.
      */
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView gradedRecyclerView;
@@ -98,6 +100,7 @@
     public TextView statusText;
 
     /**
+     * Maps the assignment detail layout.
      * Arguments are matched by position, not by name. Several share a type (three RecyclerViews,
      * three ImageViews, seven TextViews, two FloatingActionButtons), so swapping two of the same
      * type still compiles but wires the wrong view.
@@ -127,6 +130,9 @@
         this.headerImage = imageView3;
         this.swipeRefresh = swipeRefreshLayout;
         this.tabs = tabLayout;
+        // The graded submissions screen reads the same two views under its own names.
+        this.refreshLayout = swipeRefreshLayout;
+        this.tabLayout = tabLayout;
         this.toolbar = materialToolbar;
         this.titleView = textView;
         this.createdDateView = textView2;
@@ -138,4 +144,64 @@
         this.teacherNameView = textView7;
         this.statisticsView = textView8;
     }
+
+    /**
+     * Maps the graded submissions layout (graded_submissions_fragment). Arguments are matched by
+     * position, as in the assignment detail constructor, in the order the graded fields are
+     * declared. The tab and swipe refresh views are also stored in tabs and swipeRefresh so that
+     * code written against either set of names finds them; every other assignment detail view is
+     * null on a binding built this way.
+     *
+     * @param localFieldCount the number of observer slots the subclass reserves in the data
+     *     binding base class
+     */
+    public AssignmentDetailBinding2(Object obj, View view, int localFieldCount, TabLayout tabLayout, SwipeRefreshLayout swipeRefreshLayout, RecyclerView gradedRecyclerView, View submissionsContainer, View statsCount, View statsHeader, ImageView statsIcon, TextView statsTitle, TextView statsText, ImageView statsExpandButton, View statsFooter, TextView statsDetail, Button viewGradedButton, ProgressBar status, TextView statusText) {
+        super(obj, view, localFieldCount);
+        this.tabLayout = tabLayout;
+        this.refreshLayout = swipeRefreshLayout;
+        this.gradedRecyclerView = gradedRecyclerView;
+        this.submissionsContainer = submissionsContainer;
+        this.statsCount = statsCount;
+        this.statsHeader = statsHeader;
+        this.statsIcon = statsIcon;
+        this.statsTitle = statsTitle;
+        this.statsText = statsText;
+        this.statsExpandButton = statsExpandButton;
+        this.statsFooter = statsFooter;
+        this.statsDetail = statsDetail;
+        this.viewGradedButton = viewGradedButton;
+        this.status = status;
+        this.statusText = statusText;
+        // The detail names for the shared views point at the graded layout's tabs and refresh.
+        this.tabs = tabLayout;
+        this.swipeRefresh = swipeRefreshLayout;
+        // The remaining assignment detail views do not exist in this layout.
+        this.addFab = null;
+        this.attachments = null;
+        this.attachmentImage = null;
+        this.attachmentsRecycler = null;
+        this.cancelButton = null;
+        this.cardView = null;
+        this.chip = null;
+        this.classroomView = null;
+        this.contentLayout = null;
+        this.recyclerView = null;
+        this.createdDateView = null;
+        this.commentsRecycler = null;
+        this.container = null;
+        this.editFab = null;
+        this.fileRequiredView = null;
+        this.group = null;
+        this.headerImage = null;
+        this.instructionsView = null;
+        this.labelView = null;
+        this.progressBar = null;
+        this.submitButton = null;
+        this.statisticsView = null;
+        this.teacherNameView = null;
+        this.toolbar = null;
+        this.titleView = null;
+        this.dueDateView = null;
+        this.avatarImage = null;
+    }
 }
